The route parameter bean can carry only one free-form optional value, the single extra string. A route that needs two or three extra values, such as an id plus an index, has to pack them into that one string and unpack them by hand on the other side. The extra setter also breaks the fluent style: it returns nothing, so it cannot sit in the middle of a setter chain. Routes should be able to attach several named string or int values to the bean, chain every setter, and get those values back after the bean crosses a Parcel.

The bean is a parameter bag handed to the router. For example, `openWelcomeActivity` in the navigation class takes one. It has eight fields. Seven are strings and one is the int `type`. Every setter returns `this` so that callers can chain, except `setExtra`, which returns void. The class comment states this, and the javadoc on `setExtra` adds that `setExtra` must be the last call in a chain or stand alone. The only slot for optional data is `extra`, one plain string commented as an optional extra parameter.

That leaves two gaps. The first is practical. A route that needs more than one optional value has no structured place to put it. The caller has to invent a separator format inside `extra`, and the receiver has to parse it again. Nothing in the bean documents or enforces that format. The second gap is ergonomic. A chain such as `new ARouterParamsBean().setExtra("x").setTitle("t")` does not compile today because `setExtra` yields void. Both gaps concern the extras, so I treat them as one feature: named optional values on the bean.

For storage I want an `android.os.Bundle`. It is the platform's own key-value container. It writes itself into a Parcel with `writeBundle`, and it reads back with `readBundle`. Both calls handle null: writeBundle writes a marker, and readBundle returns null for it. The bean therefore does not need a presence flag of its own. Bundle also has typed getters with defaults. I could use a `Map<String, String>` instead, but then I would have to write the parcel loop myself, and I would lose the int type, which matters because this bean already carries an int in `type`. I also considered defining a key=value convention inside `extra`. I reject that because some existing route probably already puts arbitrary text there, and reinterpreting it would change behaviour for today's callers.

The new field `extras` stays null until the first put, so a bean that never uses it costs nothing extra. A private `ensureExtras` creates the Bundle lazily. Two `putExtra` overloads take a key with either a String or an int, and both return the bean so they chain like the other setters. On the read side, `getExtraString(key)` returns null when there is no Bundle or no such key. `getExtraInt(key, defaultValue)` returns the default in the same cases. I also expose `getExtras()` for a receiver that wants to pass the whole Bundle on. It returns null when nothing was put, and the javadoc says so.

The `setExtra` return type changes from void to `ARouterParamsBean` and it gets `return this`. This stays source compatible. A statement like `bean.setExtra(s);` still compiles and still only assigns the field, because the returned value is simply ignored. The old javadoc warning becomes false, so I replace it with a note that distinguishes the single `extra` string from the keyed extras. I also rewrite the class comment. It should no longer claim that `setExtra` returns void, and it should say that the parcel now holds a Bundle after the seven strings and the int.

The parcel order is the part I have to be careful about. The constructor's javadoc spells the order out: pagePosition, cityName, url, extra, sceneCode, type, title, then areaCode. A mismatch would shift every later value into the wrong field. I append the Bundle at the very end of both sides: `dest.writeBundle(extras)` after `dest.writeString(areaCode)` in `writeToParcel`, and `extras = in.readBundle(...)` after the areaCode read in the constructor. The existing eight values keep their positions. I update the javadoc to read "title, areaCode, then extras". The comment on `writeToParcel` says that a new field must be added there and in the constructor at the same position, and this change does exactly that.

For `readBundle` I pass the bean's own class loader, `ARouterParamsBean.class.getClassLoader()`. Strings and ints do not need it. Still, if someone later uses `getExtras()` to store a Parcelable of the app's own, the Bundle can unparcel it without a ClassNotFoundException.

Here are two examples. Today a route needing a song id and a list index must call something like `setExtra("42,3")` on its own line, and the receiver must split the string. With the new lines, `new ARouterParamsBean().setTitle("t").putExtra("songId", "42").putExtra("index", 3).setType(1)` compiles. After a round trip through a Parcel, `getExtraString("songId")` gives "42", `getExtraInt("index", 0)` gives 3, and `getExtraInt("missing", -1)` gives -1. A bean built only with the old setters writes a null Bundle. It reads back with `getExtras()` null and `getExtraString("songId")` null, and all eight original fields come back exactly as before.

Some edge cases. Putting the same key twice overwrites the earlier value, because that is how Bundle behaves. Asking for an int under a key that holds a String returns the default rather than throwing, since Bundle's typed getters fall back on a type mismatch. A null value through the String overload is stored as a null mapping, so `getExtraString` returns null for it, which matches a missing key.

A test should write a bean with all eight plain fields plus two keyed extras into a Parcel, reset the data position, and rebuild the bean through `CREATOR`. It should then assert that every field and both extras match. A second case should do the same with no extras and check that `getExtras()` is null and that `title` and `areaCode` are still correct, which would catch any misordering at the tail of the parcel. A compile-level check that `setExtra` can sit in the middle of a chain completes the set.

@@ -1,10 +1,12 @@
 /*
  * Parameter bag that can travel through a Parcel, with setters that return the bean so calls can
- * chain, except setExtra, which returns void. Fields are written and read as seven strings and one
- * int in a fixed order that is not the declaration order.
+ * chain. Besides the single extra string, routes may attach named string or int values as keyed
+ * extras. Fields are written and read as seven strings, one int and one Bundle in a fixed order
+ * that is not the declaration order.
  */
 package com.quatatec.hulumusic.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,8 @@
     private int type;
 
     private String title;           //标题
+
+    private Bundle extras;          //额外键值参数（选填）
 
     public String getPagePosition() {
         return pagePosition;
@@ -66,10 +70,43 @@
     }
 
     /**
-     * Returns void, so setExtra must be the last call in a chain or be made on its own.
+     * Sets the single free-form extra string; named values go through putExtra instead.
      */
-    public void setExtra(String extra) {
+    public ARouterParamsBean setExtra(String extra) {
         this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Returns the keyed extras, or null when no value has been put.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public ARouterParamsBean putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public ARouterParamsBean putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    public String getExtraString(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     public String getSceneCode() {
@@ -105,7 +142,8 @@
 
     /**
      * Reads must follow writeToParcel exactly: pagePosition, cityName, url, extra, sceneCode,
-     * type, title, then areaCode; any mismatch shifts every later value into the wrong field.
+     * type, title, areaCode, then extras; any mismatch shifts every later value into the wrong
+     * field.
      */
     protected ARouterParamsBean(Parcel in) {
         pagePosition = in.readString();
@@ -116,6 +154,7 @@
         type  = in.readInt();
         title  = in.readString();
         areaCode  = in.readString();
+        extras  = in.readBundle(ARouterParamsBean.class.getClassLoader());
     }
 
     /**
@@ -131,6 +170,7 @@
         dest.writeInt(type);
         dest.writeString(title);
         dest.writeString(areaCode);
+        dest.writeBundle(extras);
     }
 
     @Override
